The Qualcomm receiver test calls enable and then tunes and seeks at once, without waiting for the asynchronous events. The seek may start before the receiver is up or before 88.1 is reached. Each step should be confirmed before the next begins.

The Qualcomm test asserts that enable() and setStation(88.1f) return true, then starts an upward seek right away. Only later does it poll, for "seek 95000", for the station-list search to be accepted, and for "list", and only at the end does it compare the whole event list. The header says this path is asynchronous, and the test already allows for that after the seek, where a thread can outlive its event. The two earlier steps get no such care. If the "enabled" event is still pending when setStation runs, or "tuned 88100" is still pending when searchStations runs, the steps race each other. The seek could then start from a frequency other than 88.1. The final order check would fail with a confusing list, or the test would pass only because the timing happened to work.

I fix this the way the test already handles asynchronous steps: poll with waitFor for the event that ends each step before starting the next. I also compare the list exactly at each of these two points. This goes in the same try block, so disable() still runs if any of it fails. waitFor probably just polls until the condition holds or a timeout passes. The exact assertEquals after each wait makes a timeout fail at the step that went wrong, not later at the final check. I keep the final full-order assertion unchanged, so no existing check gets looser.

Take the case where the tune event arrives late. Today, setStation returns true and the seek starts at once. The test only notices the problem later, when the final list differs from ["enabled", "tuned 88100", "tuned 95000", "seek 95000", "list"], if it differs at all. With the change, the test first waits for "enabled" and requires the list to be exactly ["enabled"]. It then tunes, waits for "tuned 88100", and requires exactly ["enabled", "tuned 88100"] before the seek. A duplicate or out-of-order event is now caught at the step that produced it.

The comment above setStation now also says why the seek waits for the tune event. The comment on the final assertion stays true as written, so it keeps its wording.

@@ -101,8 +101,15 @@
         proxy.setFmConfig(RadioController.getFmConfig());
         assertTrue(proxy.enable());
         try {
-            // Tuning to 88.1 raises a tune event of 88100.
+            // The enable event arrives asynchronously; nothing is tuned until it has come, so the
+            // first tune cannot race the receiver coming up.
+            waitFor(() -> events.contains("enabled"));
+            assertEquals(List.of("enabled"), events);
+            // Tuning to 88.1 raises a tune event of 88100, and the seek waits for it so that it
+            // starts from 88.1 and not from wherever the receiver stood before.
             assertTrue(proxy.setStation(88.1f));
+            waitFor(() -> events.contains("tuned 88100"));
+            assertEquals(List.of("enabled", "tuned 88100"), events);
             assertTrue(proxy.searchStations(ProxyCompatible.FM_RX_SRCH_MODE_SEEK,
                     ProxyCompatible.FM_RX_DWELL_PERIOD_1S, ProxyCompatible.FM_RX_SEARCHDIR_UP));
             // The upward seek raises a tune event for 95000 before its search-complete event.
